The broadcast receiver that refreshes presentation data repeats the same steps in every branch: fetch the presentation manager, hand it the receiver's context, refresh the data, and often start a network sync. Each branch writes these out by hand, so the four branches are hard to compare. A change to the refresh sequence would have to be copied into every branch. Please restructure the handler so the shared steps are written once and each branch only states what makes it different. The order of calls, the connectivity checks and the events that trigger a sync must stay exactly as they are.

Today `onReceive` handles four actions. Every handled branch calls `PresentationManager.getInstance().init(context)` and then `PresentationManager.getInstance().tryUpdatePresentationData()`. Three of them then call `NetworkSync.trigger()`. The update-config branch stops after the refresh. The user-present branch also starts `LamechPush.RefreshTask`. The differences that matter are small: whether a sync follows, and where the connectivity check sits relative to `init`. They are buried under the same two manager calls repeated eight times.

The subtle part is the order of `init` and the connectivity check. In the connectivity branch, `init` runs first and unconditionally, and `NetworkUtils.isConnected()` only guards the refresh and the sync. In the idle-mode branch the check comes first, and `init` runs only when connected. The obvious one-helper version would do init, update and an optional sync. It would force me to rewrite the connectivity branch as "if connected, run the helper, else init". That moves `init` after `isConnected()` in the connected case. `NetworkUtils.isConnected()` takes no context, so it probably relies on some global context. I can't rule out that `init` is what provides it, and I don't want the refactor to depend on that guess.

So I split the shared work into two private static helpers that match the two halves the branches actually use. `initManager(Context)` fetches the singleton, calls `init(context)` on it and returns it. `refresh(PresentationManager, boolean sync)` calls `tryUpdatePresentationData()` and, when `sync` is true, `NetworkSync.trigger()`. The connectivity branch keeps its shape: it inits first, then refreshes with a sync only if connected. The idle branch keeps its check outside and runs `refresh(initManager(context), true)` inside it. The update-config branch becomes `refresh(initManager(context), false)`. The user-present branch becomes `refresh(initManager(context), true)` followed by the unchanged `RefreshTask` launch.

One small difference is that each branch now calls `getInstance()` once instead of twice and reuses the result. The original code relies on two successive `getInstance()` calls returning the same object: it inits one and refreshes the other. So the manager is almost certainly a singleton, and reusing the reference changes nothing observable.

I also considered a switch on the action string in place of the if/else chain. The idle-mode case makes that awkward. The `Build.VERSION.SDK_INT >= M` guard would have to move inside the case, and the constant would be referenced outside the version check, which lint flags. The chain is not the real source of noise anyway, so I keep it.

Two examples. First, a `CONNECTIVITY_ACTION` broadcast while the device is offline. The present lines call `init(context)`, see `isConnected()` return false, and stop. The new lines call `initManager(context)`, which performs the same `init`, see the same false, and stop. Second, an `ACTION_USER_PRESENT` broadcast. Today it produces init, tryUpdatePresentationData, NetworkSync.trigger, then `RefreshTask` on `LamechPush.EXECUTOR`. After the change, `initManager` does the init, `refresh(..., true)` does the update and the trigger, and the task launch follows as before. The sequence is identical.

Edge cases stay as they are. A null intent or a missing action still returns before any branch runs. An unrelated action still falls through every branch. On devices older than M the idle branch is still skipped by the version check. The existing test that sends an action-less `Intent` still hits the early return. The registration from `PresentationManager` constructs the receiver with no arguments, which still works because the class gains only private static members. The header comment still describes the behaviour correctly, so it needs no change. The new helpers get short comments saying what each step is for.

A test should pin down the call order per action. For the connectivity action when disconnected, `init` runs and neither the refresh nor the sync does. When connected, the order is init, refresh, sync. For the idle action when disconnected, nothing runs at all, not even `init`. For update-config there is no sync. For user-present there is a sync plus the refresh task. Those are the distinctions the helpers now make explicit.

@@ -35,20 +35,18 @@
 
             TLog.log(TAG, "onReceive: time to update");
 
-            PresentationManager.getInstance().init(context);
-            PresentationManager.getInstance().tryUpdatePresentationData();
+            refresh(initManager(context), false);
 
         } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 
             TLog.log(TAG, "onReceive: network is changed");
 
-            PresentationManager.getInstance().init(context);
+            PresentationManager manager = initManager(context);
 
             // Refreshes and syncs only when the change leaves the device connected; a disconnect
             // only runs init.
             if (NetworkUtils.isConnected()) {
-                PresentationManager.getInstance().tryUpdatePresentationData();
-                NetworkSync.trigger();
+                refresh(manager, true);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && action.equals(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)) {
 
@@ -56,19 +54,36 @@
             // broadcast fires both when the device enters idle and when it leaves, and only the
             // connected case acts.
             if (NetworkUtils.isConnected()) {
-                PresentationManager.getInstance().init(context);
-                PresentationManager.getInstance().tryUpdatePresentationData();
-                NetworkSync.trigger();
+                refresh(initManager(context), true);
             }
         } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
 
 
-            PresentationManager.getInstance().init(context);
-            PresentationManager.getInstance().tryUpdatePresentationData();
-            NetworkSync.trigger();
+            refresh(initManager(context), true);
             // Unlike the other branches, unlocking runs without any network check.
             new LamechPush.RefreshTask().executeOnExecutor(LamechPush.EXECUTOR);
         }
     }
 
+    /**
+     * Gives the manager the receiver's context, so it works even if nothing else set it up, and
+     * returns it for the refresh that follows.
+     */
+    private static PresentationManager initManager(Context context) {
+        PresentationManager manager = PresentationManager.getInstance();
+        manager.init(context);
+        return manager;
+    }
+
+    /**
+     * Refreshes the presentation data of an initialised manager and, when asked, starts a network
+     * sync afterwards.
+     */
+    private static void refresh(PresentationManager manager, boolean sync) {
+        manager.tryUpdatePresentationData();
+        if (sync) {
+            NetworkSync.trigger();
+        }
+    }
+
 }
